The base activity has a `setDialogCancelable` setter for wait dialogs, but nothing reads the flag it stores. Both wait spinners, the text one and the plain one, always block the back key. A screen that wants the user to be able to back out of a slow load has no way to allow it.

Wanted:
- The stored setting should be the default for every wait spinner shown afterwards.
- Callers should also be able to choose cancelability for a single spinner, without changing that default.

With no choice made, behaviour stays exactly as it is today.

The activity keeps a boolean `mDialogCancel`, initialised to false, and exposes `setDialogCancelable(boolean)` to change it. Within this class that setter is the only code that touches the field; nothing reads it. So a subclass that calls `setDialogCancelable(true)` before showing a spinner gets nothing for it. The API promises an option that does not exist, and a caller cannot tell from the signature that the call is a no-op.

There are two spinner paths. `showWaitDialog(String message)` builds a `LoadingDialog` through `NdDialogFactory` and configures the builder with `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and a null cancel listener. The comment there says plainly that neither the back key nor an outside touch closes it. The no-argument `showWaitDialog()` builds an `Alert` from `layout_loading_new` and then calls `loadingAlert.setCancelable(false)`. In both the false is hard-coded, which is the direct cause of the gap. `setWaitDialog(boolean isShow)` forwards to the no-argument `showWaitDialog()` or to `hideWaitDialog()`, so it inherits the same fixed behaviour.

What I want is for the stored flag to become the default cancelability of every spinner shown after it is set. Beside that, I want a per-call choice that overrides the default for one spinner without mutating it. The per-call form matters because the setter is activity-wide state: a screen that needs one cancelable load and one blocking save should not have to flip the field back and forth around each call.

The shape follows from the overloads already present. I give each spinner entry point a sibling that takes a trailing `boolean cancelable`:
- `showWaitDialog(String, boolean)`, `showWaitDialog(int, boolean)`, `showWaitDialog(boolean)` and `setWaitDialog(boolean, boolean)`.
- The existing one-argument and no-argument forms keep their signatures and simply pass `mDialogCancel` through.

The real work moves into the new overloads. The string-id variant resolves its text through `SydalioHelper.getString` as before and forwards the flag. The return types stay as they are, including the always-null `com.xiasuhuei321.loadingdialog.view.LoadingDialog` return of the text variants, so nothing a caller receives changes.

I considered making the setter push the new value onto a spinner that is already on screen. For the `Alert` slot that would be possible, since `setCancelable` is already called on it. For `mNdDialog` the only member used in this class is `dismiss`, and I would rather not lean on an unconfirmed method of `BaseDialog`. A setter that updates one kind of live spinner and not the other would be worse than one that clearly applies only to spinners shown afterwards. So the setter affects later spinners only, and its comment says so.

I also considered letting the flag control outside touches on the text spinner. I am keeping `setCanceledOnTouchOutside(false)` fixed. A stray tap beside a loading spinner is far more likely to be accidental than a back press, and the loading-tip dialog in the same class already makes that split: cancelable with the back key, not by touching outside. For the plain spinner, `Alert`'s own handling of outside touches is not configured here; I only pass the flag to its `setCancelable`, so I avoid promising anything about touches in comments that cover it.

Default behaviour is the key invariant. `mDialogCancel` starts false, so every existing caller that never calls the setter goes through the new overloads with false and gets exactly today's configuration:
- From what I know of the program, one screen calls `setWaitDialog(show)`, another calls the no-argument `showWaitDialog()`, and a fragment calls `hideWaitDialog()`.
- `setWaitDialog(true)` now becomes `setWaitDialog(true, false)`, then `showWaitDialog(false)`, then `loadingAlert.setCancelable(false)`. That is the same call it makes today.
- `showWaitDialog("Loading")` becomes `showWaitDialog("Loading", false)`, and the builder gets `setCancelable(false)`, again as today.

The only observable difference arises for a caller that has already called `setDialogCancelable(true)`, and that is exactly the behaviour the setter always claimed to provide. Take two examples:
- After `setDialogCancelable(true)`, `showWaitDialog("Loading")` currently configures the builder with `setCancelable(false)` and the back key is ignored. With the change it configures `setCancelable(true)`, so a back press cancels the spinner.
- `showWaitDialog("Saving", false)` yields `setCancelable(false)` whatever the default is, and `mDialogCancel` stays true afterwards.

Overload resolution needs a check because I am adding a `boolean` overload next to an `int` one and a `String` one. Java does not convert between `int` and `boolean`, so `showWaitDialog(R.string.x)` still binds to the `int` form and `showWaitDialog(true)` to the new one. A null literal cannot bind to either primitive overload, so `showWaitDialog(null)` still resolves to the `String` form as it does now. The two-argument forms differ in their first parameter type in the same way, so nothing becomes ambiguous.

There is one new state a cancelable spinner introduces: the user may close it with the back key while `mNdDialog` or `loadingAlert` still references it. `hideWaitDialog` already keeps its references and dismisses whatever they hold. When it later runs, it will call `dismiss` on a dialog the user already cancelled; for a dialog that is no longer showing this is probably a no-op. The next show call dismisses the old reference before building a new one, as it does today. I leave that logic alone and only extend the comment in `hideWaitDialog` so it stays accurate now that a spinner can be gone before the method runs.

The cancel listener on the text spinner stays null. Cancelling simply closes the spinner, matching how the loading tip treats its own cancel. I deliberately do not add a callback for "the user backed out". That would need a listener type on `Alert` that this class does not use, and the wanted outcome is only that the choice exists.

The comments need updating where they become false:
- The builder comment in the text spinner says the back key never closes it; it now does when `cancelable` is true.
- The class header describes the two wait slots and should mention that either can be made back-key cancelable, per call or via the setter.
- The field `mDialogCancel` deserves a short doc comment, since it now has a real meaning as the default.

A test should pin down several things:
- With no setter call, both spinner paths are shown non-cancelable.
- After `setDialogCancelable(true)`, the one-argument and no-argument forms produce cancelable spinners.
- A per-call `false` overrides a `true` default, and a per-call `true` overrides a `false` default, without changing `mDialogCancel`.
- `setWaitDialog(false, true)` still hides both spinners rather than showing one.
- Calling `hideWaitDialog` after the user cancelled a spinner with the back key does not throw.

@@ -4,7 +4,8 @@
  * show method dismisses the current alert, builds a new Alert, wires button lambdas that run the
  * caller's callback and then dismiss, and shows it only while the activity is alive. Wait spinners
  * use two other slots: mNdDialog for the text variant and loadingAlert for the plain one, and
- * hideWaitDialog closes both. The web-view and loading-tip dialogs are created on first use and
+ * hideWaitDialog closes both. Either spinner can be made closable with the back key, per call or
+ * through setDialogCancelable. The web-view and loading-tip dialogs are created on first use and
  * reused, and onDestroy closes the alert, wait, web-view and loading-tip dialogs.
  */
 package cn.pritenix.base;
@@ -54,6 +55,10 @@
     private BaseDialog mNdDialog;
     private com.xiasuhuei321.loadingdialog.view.LoadingDialog mLoadingDialog;
     private PermissionDialogFragment mPermissionDialog;
+    /**
+     * Default for whether the wait spinners may be closed with the back key; used by the
+     * showWaitDialog and setWaitDialog overloads that take no cancelable argument.
+     */
     private boolean mDialogCancel = false;
     /**
      * Holds at most one alert at a time: every alert show method dismisses and drops the previous
@@ -117,13 +122,25 @@
         }
     }
 
+    /**
+     * Sets the default used by wait spinners shown afterwards; a spinner already on screen keeps
+     * the setting it was shown with.
+     */
     public void setDialogCancelable(boolean cancelable) {
         mDialogCancel = cancelable;
     }
 
     public void setWaitDialog(boolean isShow) {
+        setWaitDialog(isShow, mDialogCancel);
+    }
+
+    /**
+     * Like setWaitDialog(boolean), but the cancelable flag applies to this spinner only and does
+     * not change the default from setDialogCancelable.
+     */
+    public void setWaitDialog(boolean isShow, boolean cancelable) {
         if (isShow) {
-            showWaitDialog();
+            showWaitDialog(cancelable);
         } else {
             hideWaitDialog();
         }
@@ -148,13 +165,25 @@
     }
 
     public com.xiasuhuei321.loadingdialog.view.LoadingDialog showWaitDialog(int msgId) {
+        return showWaitDialog(msgId, mDialogCancel);
+    }
+
+    public com.xiasuhuei321.loadingdialog.view.LoadingDialog showWaitDialog(int msgId, boolean cancelable) {
         // The string id is resolved through SydalioHelper before delegating, and null is returned
         // just as in the String overload.
-        showWaitDialog(SydalioHelper.getString(this, msgId));
+        showWaitDialog(SydalioHelper.getString(this, msgId), cancelable);
         return null;
     }
 
     public com.xiasuhuei321.loadingdialog.view.LoadingDialog showWaitDialog(String message) {
+        return showWaitDialog(message, mDialogCancel);
+    }
+
+    /**
+     * Shows the text spinner; the back key closes it only when cancelable is true. The default
+     * from setDialogCancelable is left unchanged.
+     */
+    public com.xiasuhuei321.loadingdialog.view.LoadingDialog showWaitDialog(String message, boolean cancelable) {
         // The previous wait dialog is closed first; its reference is overwritten at the end, so
         // only the newest one is tracked.
         if (mNdDialog != null) {
@@ -164,10 +193,10 @@
         // LoadingDialog; any other type would throw ClassCastException.
         LoadingDialog loadingDialog =
                 (LoadingDialog) NdDialogFactory.create(this, NdDialogFactory.NdDialogType.LOADING_TYPE_A);
-        // Neither the back key nor an outside touch closes it, so only hideWaitDialog or onDestroy
-        // removes it.
+        // An outside touch never closes it. The back key does only when cancelable is true;
+        // otherwise only hideWaitDialog or onDestroy removes it.
         loadingDialog.createBuilder(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setCanceledOnTouchOutside(false)
                 .setOnCancelListener(null);
         loadingDialog.show();
@@ -513,6 +542,14 @@
     }
 
     public void showWaitDialog() {
+        showWaitDialog(mDialogCancel);
+    }
+
+    /**
+     * Shows the plain spinner; cancelable is passed to the Alert for this spinner only and does
+     * not change the default from setDialogCancelable.
+     */
+    public void showWaitDialog(boolean cancelable) {
         // Any previous spinner is dismissed and dropped, so repeated calls leave only one on
         // screen.
         if (loadingAlert != null) {
@@ -524,7 +561,7 @@
         // transparent leaves only the loading layout visible.
         RelativeLayout parent = ((RelativeLayout) loadingAlert.getView().getParent());
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        loadingAlert.setCancelable(false);
+        loadingAlert.setCancelable(cancelable);
         loadingAlert.show();
         // The progress view is looked up and started after show(); layout_loading_new must hold a
         // CircularProgressView with id v_loading.
@@ -535,7 +572,8 @@
 
     public void hideWaitDialog() {
         // Both spinner kinds are closed because a caller may not know which show method opened
-        // one; the fields keep their references afterwards.
+        // one; the fields keep their references afterwards. A spinner the user already closed
+        // with the back key is dismissed again here.
         if (null != mNdDialog) {
             mNdDialog.dismiss();
         }
